While a player streams, a screen that is standing still costs almost as much as one that is moving. With a fullscreen watcher we read the screen back from the GPU on every tick even when nothing has changed, and the in-world picture is sent again every quarter second even if it is identical. Make still screens cheap for the streamer: look at them less often the longer they stay still, and send the in-world picture only when it changed or needs a keepalive. Movement must return to full rate quickly, new viewers must not wait, and feeds must not appear dead.

The high-quality path already knows about still screens, but only at its very end. In sendHq, when no tile differs, no reset is flagged and the last send is younger than KEEPALIVE_MS, the method returns with the comment that a static screen sends nothing and costs nothing. The first half is right and the second is not. By then the picture has been captured and every tile compared. All that is saved is the packet.

The cause sits in tick. The condition there is announced, not already capturing, and wantHq or lqDue. With wantHq set, that lets a capture start on every client tick on which the previous one has finished, which is up to twenty a second. The class comment itself gives the GPU readback as the reason to stream only while a stream source is the current screen, so a player sitting on a menu or a finished board pays the expensive part for nothing.

The low-quality path has the opposite gap. Its capture is paced by LQ_INTERVAL_MS, but sendLq deflates and sends whatever it sampled, with no look at what went out before. Four identical pictures a second go to the server for as long as the screen stands still. The two gaps are one problem, so I handle them together: neither path uses the fact that nothing moved where it would save the most.

For the high-quality side I count consecutive captures that found no changed tile, in stillFrames, and derive the gap between captures from it: one tick plus one more for every STILL_STEP unchanged captures, capped at STILL_MAX_TICKS. With a step of 10 and a cap of 4, a count of 9 gives 1 + 0 = 1, so the pace is what it is now. A count of 10 gives 2, 20 gives 3, and 30 gives 4. A count of 1000 would give 101 and is held at 4. At twenty ticks a second, a long-still screen goes from up to twenty captures a second to about five.

I prefer this gradual slope to one switch into an idle mode. A short pause between moves stays at full pace, because ten unchanged captures are about half a second, and the slow end is reached only after roughly three seconds. One changed tile puts the count back to zero, so the very next tick is eligible again. Tiles that did not fit the byte budget still differ from the sent state, so they keep n above zero and the pace stays full until the backlog is out.

The price is reaction time on the first movement after a long pause. At a gap of four ticks the change may be noticed up to three ticks later than today, about 150 ms. That is why the cap is low. A larger one would save little more, since most of the captures are already gone at four, and the delay would start to be felt by somebody watching live play.

I count ticks rather than milliseconds for the gap. Ticks are only roughly 50 ms apart by the wall clock, so a threshold of exactly 200 ms would sometimes fall just short and slip to the next tick. A counter that goes up once per tick and returns to zero when a high-quality capture is requested has no such edge. Two cases skip the wait. A pending reset must be answered at once, since it probably means somebody needs a full picture. A due low-quality capture carries the other quality along, because that readback is being paid for anyway.

For the low-quality side I keep the raw RGB565 bytes of the last picture sent and compare before deflating. An equal picture is dropped while the last send is younger than KEEPALIVE_MS. The comparison includes the width, because equal byte counts do not prove equal shape: 80 by 45 and 60 by 60 both take 7200 bytes, and a plain single-colour picture would match in content too. The state is recorded only inside the branch that really sends, so a picture too large for MAX_FRAME_BYTES is never mistaken for one the viewers have.

Take a still picture whose captures land at 0, 260, 520 and 780 ms. Today all four are sent. With the check, the first goes out, the one at 260 is dropped, the one at 520 is past the 500 ms keepalive and goes out, and the one at 780 is dropped. If a single sampled pixel differs at 260, that picture is sent immediately, exactly as now.

Liveness has to survive this. LIVE_MS is 1500, and the spectate screen treats a feed as live only while its last frame is younger than that. With four-tick captures the high-quality keepalive leaves at the first capture past 500 ms, so around 600 ms, and the low-quality one leaves at about 500 to 750 ms. Both stay well inside the limit, even with one packet lost in most cases. The comment on KEEPALIVE_MS promises a longest gap, which is no longer exact, so it should say that the next capture after that age is sent.

New viewers are the other risk. If the low-quality feed becomes wanted after not being wanted, or the server raises the refresh generation, the remembered picture is forgotten, so the next due capture is sent whether or not it changed. What remains is a viewer who joins others already watching without either signal, who may wait for the keepalive. Whether the server raises the generation in that case still has to be checked, but the wait is below a second. stopSending must clear both the count and the remembered picture, so a new stream source starts fresh.

A test should pin the gap at counts 0, 9, 10, 30 and something huge, and the return to one tick after a change. For the small picture it should check that an identical one inside the keepalive is dropped, that one past it is sent, that a different width with equal bytes is sent, and that a new refresh generation forces the next one out. The payloads and their format stay as they are, so the receiving side needs nothing.

@@ -44,6 +44,9 @@
  * <p>Announce-driven encoding: capturing the screen is a GPU readback, so we
  * stream only while a stream source is the current screen. Leaving it is one
  * small announce to the server, not a burst of blank frames.
+ *
+ * <p>Still screens are cheap: the longer nothing changes, the less often HQ
+ * is captured, and an unchanged LQ picture is only repeated as a keepalive.
  */
 public final class StreamClient {
 
@@ -52,8 +55,15 @@
     private static final int TILE = 16;
     /** HQ packet payload target in bytes. */
     private static final int HQ_BUDGET = 12_000;
-    /** Longest gap between frames, so a still screen still sends one. */
+    /** Once the last frame sent is this old, the next capture goes out even if unchanged. */
     private static final long KEEPALIVE_MS = 500;
+    /** Every this many unchanged HQ captures in a row, the capture gap grows by a tick. */
+    private static final int STILL_STEP = 10;
+    /**
+     * Longest gap between HQ captures, in ticks. Kept short: it is also how
+     * late the first movement after a pause can be noticed.
+     */
+    private static final int STILL_MAX_TICKS = 4;
     /** A feed with no frame for this long is assumed gone. */
     public static final long LIVE_MS = 1500;
 
@@ -80,6 +90,14 @@
     private static boolean capturing;
     private static long lastLqMs;
     private static long lastHqSendMs;
+    private static long lastLqSendMs;
+    /** Client ticks since an HQ capture was last requested. */
+    private static int hqTicks;
+    /** HQ captures in a row that found no changed tile. */
+    private static int stillFrames;
+    /** The last LQ picture sent, raw RGB565; null makes the next one go out. */
+    private static byte @Nullable [] sentLq;
+    private static int sentLqW;
 
     // ---- HQ encoder state -------------------------------------------------
 
@@ -103,9 +121,13 @@
         ClientPlayNetworking.registerGlobalReceiver(SpectateNetworking.ControlPayload.TYPE, (p, ctx) -> ctx.client().execute(() -> {
             watchers = p.watchers();
             wantHq = p.hq();
+            if (p.lq() && !wantLq) {
+                sentLq = null; // a fresh audience has no picture yet
+            }
             wantLq = p.lq();
             if (p.refresh() != refresh) {
                 refresh = p.refresh();
+                sentLq = null;
                 resetPending = true;
             }
         }));
@@ -172,7 +194,17 @@
         wantLq = false;
         refresh = -1;
         sent = null;
+        sentLq = null;
+        stillFrames = 0;
         resetPending = true;
+    }
+
+    /**
+     * Ticks to leave between HQ captures: every tick while the picture moves,
+     * stretching step by step while it stands still.
+     */
+    private static int hqGapTicks() {
+        return Math.min(STILL_MAX_TICKS, 1 + stillFrames / STILL_STEP);
     }
 
     /** Watchers of the stream this client is broadcasting (0 if none here). */
@@ -201,10 +233,17 @@
         }
 
         long now = System.currentTimeMillis();
+        hqTicks++;
         boolean lqDue = wantLq && now - lastLqMs >= LQ_INTERVAL_MS;
-        if (announced != null && (wantHq || lqDue) && !capturing
+        // A reset is answered at once, and HQ rides along on any LQ readback;
+        // otherwise a still screen is captured at a slower pace.
+        boolean hqDue = wantHq && (resetPending || lqDue || hqTicks >= hqGapTicks());
+        if (announced != null && (hqDue || lqDue) && !capturing
                 && screen instanceof Streamable streamable) {
-            capture(mc, streamable.streamRect(), wantHq, lqDue);
+            if (hqDue) {
+                hqTicks = 0;
+            }
+            capture(mc, streamable.streamRect(), hqDue, lqDue);
         }
 
         // HQ feeds are kept while the fullscreen spectate view is open.
@@ -327,8 +366,11 @@
                 changed[n++] = t;
             }
         }
+        // Tiles left over from a full budget still count as changed, so the
+        // pace only drops once the clients have the whole picture.
+        stillFrames = n == 0 ? stillFrames + 1 : 0;
         if (n == 0 && flags == 0 && now - lastHqSendMs < KEEPALIVE_MS) {
-            return; // static screen: send nothing, cost nothing
+            return; // static screen: send nothing, and capture less often
         }
 
         // Send as many as fit the budget; whatever does not fit keeps its old
@@ -415,8 +457,16 @@
                 raw[i++] = (byte) c;
             }
         }
+        long now = System.currentTimeMillis();
+        // The width is compared too: equal bytes alone do not prove an equal shape.
+        if (sentLqW == lw && Arrays.equals(raw, sentLq) && now - lastLqSendMs < KEEPALIVE_MS) {
+            return; // the watchers already have this picture
+        }
         byte[] packed = deflate(raw);
         if (packed.length <= SpectateNetworking.MAX_FRAME_BYTES) {
+            sentLq = raw;
+            sentLqW = lw;
+            lastLqSendMs = now;
             ClientPlayNetworking.send(new SpectateNetworking.FramePayload(SpectateNetworking.LQ, lw, lh, SpectateNetworking.FLAG_RESET, packed));
         }
     }
